When the server answers a range request with fewer bytes than were asked for, read returns a short count even though the stream holds more data at that position. A media parser can easily take that for the end of the file. A read should deliver everything requested, up to the content length, even if that costs further requests, and come back short only when a response brings no usable data.

The present read trims length to what is left before contentLength, sends a single request through byteReader, and copies whatever that one response holds. The copy is bounded twice: by response.contentLength and by the bytes that actually sit in response.buffer after the header. Both bounds are needed for safety, but either can fall below length, and then the method simply finishes with the smaller count. The caller gets a short result in the middle of the resource, which looks the same as a short result at its end.

Suppose 1000 bytes are requested at position 0 of a much larger resource, and the response has headerLength 200, contentLength 600 and a buffer of 800 bytes. Today copyLength becomes 600, pos moves to 600 and the caller gets 600. With the new behaviour the method sees 400 bytes outstanding and asks for them at position 600, writing them at offset plus 600. If that response is complete, the caller gets 1000. If the first response announces 1000 bytes but its buffer holds only 900 including the same header, 700 are copied today; the new code goes on to ask for the remaining 300.

I want to repeat the existing request-and-copy step until the trimmed length is reached, rather than throw on a short response. The method declares no IOException, and throwing would discard bytes that are perfectly good. Leaving the retry to callers is possible because pos already advances correctly, but each of them would need to know that a short count is not final. The clamp against contentLength stays in front of the loop, so it never asks for anything past the known end, and a length that is zero or negative after trimming still sends no request.

The important edge is termination. A null response, a missing buffer, an empty body or a header that fills the whole buffer all leave copyLength at zero or below, and that has to end the loop at once. Otherwise a server that has stopped answering usefully would be asked forever. Every other pass copies at least one byte, so the loop always makes progress. Bytes gathered before an empty response are kept and counted: in the second example, a null second response still yields 700. A first response without data leaves the count exactly as it is today.

A test should pin down a response split over two requests, checking the bytes, the count, the final position and the second request's position and size. It should also cover an empty response after a partial one, and a complete first response that triggers no second request. One thing still has to be checked: the copy step looks at no status, so I should confirm how the byte reader reports an error reply to a follow-up request. The comment on read also needs to explain when a short count can occur.

@@ -177,7 +177,9 @@
 	}
 
      /**
-      * Reads up to length bytes from the current position, limited to the content length.
+      * Reads length bytes from the current position, limited to the content length.
+      * If the server answers with fewer bytes than requested, the rest is requested again.
+      * The returned count is short of that limit only if a response brings no usable data.
       * @param buffer byte data
       * @param offset int data
       * @param length int data
@@ -194,23 +196,30 @@
 		if (pos + length > contentLength)
 			length = (int)(contentLength-pos);
 
-		if (length > 0)
-		{
-			HTTPByteReaderResult response = byteReader.read(path, pos, length);
+		while (read < length)
+		{
+			int remaining = length - read;
+			long copyLength = 0;
+
+			HTTPByteReaderResult response = byteReader.read(path, pos, remaining);
 			if (response != null)
 			{
 				if (response.buffer != null && response.contentLength > 0 && response.headerLength >= 0)
 				{
-					long copyLength = Math.min(response.contentLength, length);
+					copyLength = Math.min(response.contentLength, remaining);
 					copyLength = Math.min(copyLength, response.buffer.length - response.headerLength);
 					if (copyLength > 0)
 					{
-						System.arraycopy(response.buffer, (int)response.headerLength, buffer, offset, (int)copyLength);	
+						System.arraycopy(response.buffer, (int)response.headerLength, buffer, offset + read, (int)copyLength);	
 						pos += (int)copyLength;
 						read += (int)copyLength;
 					}
 				}
 			}
+
+			// no progress, so asking again would never end
+			if (copyLength <= 0)
+				break;
 		}
 
 		return read;
